The editor for trigger spaces turns every edit into a delete and an insert on trigger_spaces, even when the edit changes nothing that is stored, or when the new value cannot form a proper row. An empty or null trigger ID or point1 is written as it stands, and a null becomes the text null in the row. A point2 or rotation that is null and one that is empty end up as the same stored row, yet the editor treats them as different spaces. Edits that are unusable or that change nothing should write nothing, and callers should be able to tell whether an edit took effect.

Each of the four FromEditor methods runs the same three steps without condition: a delete that finds the row by the current values, the private setter that updates the editor's copy and the BasicSpace together, and then an insert built from the new values. None of them looks at the value it is given, so any string the editing cell passes in, including an empty one or a null, goes into the SQL text.

For point2 and rotation the two query builders already decide what an absent value means. They write a null as an empty string literal, so a space with point2 null and a space with point2 "" produce identical delete and insert statements. For the trigger ID and point1 there is no such rule. Both are passed through escape, which hands a null back unchanged, and string concatenation then turns that null into the four letters null between quotes. The row then holds the word null as its trigger ID or point, and nothing in this class ever gives that a meaning.

The comparison used by matches ignores the storage rule too. compare says that two nulls are equal and that a null against a non-null differs, so matches with p2 set to "" against an editor whose point2 is null returns false, even though both would be written as '' and a delete built from either would remove the same row. Callers use matches to find the editor whose row they are about to delete, and they probably reach the duplicate check in doesTriggerSpaceExist through it as well. A space that differs from an existing one only by null against empty therefore passes that check while being the same row in the table.

Here is one example with the present lines. An editor holds trigger ID "door", point1 "A", point2 null and rotation "90", and the cell commits an empty string as the new point1. The editor logs a delete where point1 = 'A' and point2 = '' and rotation = '90', sets point1 to "" on itself and on the space, and logs an insert of 'door', 'A' replaced by '', '' and '90'. The table now holds a trigger space without a first point. The same happens if a null reaches setTriggerIdFromEditor, except that the insert then carries 'null'.

A second example is setRotationFromEditor with "90" on that same editor. The old row and the new row are identical, yet a delete and an insert are both logged for the database index. For point2 it is subtler still. Passing "" when point2 is null changes the Java value from null to the empty string, which is a real change in the object, but the stored row stays exactly the same. Delete-then-insert of an identical row is harmless in isolation. It still fills the query log with churn, and it stops being harmless if anything reads the log as a history of edits.

My plan has three parts that all come from the same idea: judge values the way they are stored. First, one small helper maps an optional value to its stored form, null to the empty string and anything else unchanged, and a second helper compares two optional values through that mapping. The delete and insert builders use the first helper in place of their inline null checks, and matches uses the second for point2 and rotation. The SQL text stays character for character the same, since escape of the empty string is the empty string. The rule now lives in one place, so the builders and the comparison cannot drift apart again.

Second, the trigger ID and point1 are required. A third helper treats null, and any value that is empty after trimming, as missing. setTriggerIdFromEditor and setPoint1FromEditor refuse a missing value before anything is logged or changed. I check the trimmed form only to decide whether the value is missing, and a value that passes is stored exactly as given. Stripping whitespace from stored values would be a different change, and it would make old rows with spaces in them unmatchable.

Third, each FromEditor method returns early when the new value equals the current one. For the required fields a plain equals is right. For point2 and rotation the check goes through the stored comparison, so null and "" count as no change. In that case the editor keeps its old Java value and the space is not touched. That is fine because the two forms are interchangeable for storage, and matches now treats them as equal too.

To let callers tell the outcomes apart, the four methods return a boolean: false when the edit is refused or changes nothing, true once the delete, the update and the insert have run. Going from void to boolean is source compatible. Every existing caller uses these methods as statements, including the table model that reads getRotation into oldValue before calling setRotationFromEditor, so they compile as before and simply ignore the result. I considered throwing IllegalArgumentException for a missing ID or point instead. These methods are called straight from editing cells with getText() or a dropdown value, and an exception there would most likely surface as a failure in the UI. A quiet refusal, with a result that can be checked, fits better.

I also considered leaving matches alone and normalising the values inside the private setters, so the editor would never hold a null point2 after an edit. That would not help editors that are built with null from the start, which is likely when a TriggerSpace creates its editor, and it would change what getPoint2 returns for existing spaces. Comparing by stored form in matches covers both cases and leaves the getters returning exactly what they return today.

There are edge cases to keep in view. An editor that already holds a null trigger ID, for instance from an old row, can still be given a proper ID, because "x".equals(null) is false and the update goes ahead. That also repairs the row, since the delete matches on 'null' just as the earlier insert wrote it. compare itself stays as it is for the ID and point1, so its comment stays true, and the comment in matches gains a sentence about the optional fields. The delete comment that says a null point2 or rotation is written as an empty string remains accurate. The ordering comment about deleting by the old values remains accurate for every edit that goes ahead.

Callers will notice two behaviours. Unusable or no-op edits no longer log anything. And matches now returns true when the only difference is null against "" in point2 or rotation. In the existing caller that then runs runDeleteQueries, this only means the editor whose row that delete was going to remove anyway is now found. The existence checks will probably reject a space that duplicates an existing row in that way, which is what they are for.

A test should check several things. setPoint1FromEditor("") and setTriggerIdFromEditor(null) return false, and the editor and the space keep their values. setRotationFromEditor("90") on a rotation of "90" returns false. setPoint2FromEditor("") on a null point2 returns false and leaves getPoint2 null. A real change returns true and updates the getters. matches(id, p1, "", rot) is true for an editor with point2 null. getDeleteQueries and getInsertQueries produce the same text as before for null, empty and quoted values.

@@ -29,6 +29,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // point2 and rotation are optional: a null value is stored as an empty string, so null and ""
+    // describe the same row.
+    private static String stored(String value) {
+        return value == null ? "" : value;
+    }
+
+    // True when the two optional values would be written to the same column value.
+    private static boolean sameStored(String one, String two) {
+        return stored(one).equals(stored(two));
+    }
+
+    // The trigger ID and point1 are always written as they are, so a null or blank value would
+    // leave a row that names no trigger or no point. Such values are refused by the editor.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDeleteQueries(String type_id, String option_id) {
         // A null point2 or rotation is written as an empty string, the same way getInsertQueries
         // writes it, so a row inserted there is found again by this delete.
@@ -36,8 +53,8 @@
                 + "type_id = '" + escape(type_id) + "' and option_id = '" + escape(option_id) + "' and "
                 + "trigger_id = '" + escape(triggerID) + "' and "
                 + "point1 = '" + escape(point1) + "' and "
-                + "point2 = '" + (point2 == null ? "" : escape(point2)) + "' and "
-                + "rotation = '" + (rotation == null ? "" : escape(rotation)) + "';";
+                + "point2 = '" + escape(stored(point2)) + "' and "
+                + "rotation = '" + escape(stored(rotation)) + "';";
     }
 
     public void runDeleteQueries(String type_id, String option_id) {
@@ -54,8 +71,8 @@
                 + "'" + escape(option_id) + "', "
                 + "'" + escape(triggerID) + "', "
                 + "'" + escape(point1) + "',"
-                + "'" + (point2 == null ? "" : escape(point2)) + "',"
-                + "'" + (rotation == null ? "" : escape(rotation)) + "');";
+                + "'" + escape(stored(point2)) + "',"
+                + "'" + escape(stored(rotation)) + "');";
     }
 
     public void runInsertQueries(String type_id, String option_id) {
@@ -85,31 +102,61 @@
         triggerSpace.setRotation(rotation);
     }
 
-    public void setTriggerIdFromEditor(String triggerID, String type_id, String option_id) {
+    /**
+     * Applies a trigger ID typed into the editor. Returns false and writes nothing when the value is
+     * null or blank, or when it equals the current ID; returns true once the row has been replaced.
+     */
+    public boolean setTriggerIdFromEditor(String triggerID, String type_id, String option_id) {
+        if (isMissing(triggerID) || triggerID.equals(this.triggerID))
+            return false;
         // The delete must run before the change because it matches the row by the old values. For
         // example, changing rotation from "90" to "180" deletes where rotation = '90', then
         // inserts '180'.
         runDeleteQueries(type_id, option_id);
         setTriggerID(triggerID);
         runInsertQueries(type_id, option_id);
-    }
-
-    public void setPoint1FromEditor(String point1, String type_id, String option_id) {
+        return true;
+    }
+
+    /**
+     * Applies a point1 typed into the editor. Returns false and writes nothing when the value is
+     * null or blank, or when it equals the current point1; returns true once the row has been
+     * replaced.
+     */
+    public boolean setPoint1FromEditor(String point1, String type_id, String option_id) {
+        if (isMissing(point1) || point1.equals(this.point1))
+            return false;
         runDeleteQueries(type_id, option_id);
         setPoint1(point1);
         runInsertQueries(type_id, option_id);
-    }
-
-    public void setPoint2FromEditor(String point2, String type_id, String option_id) {
+        return true;
+    }
+
+    /**
+     * Applies a point2 typed into the editor. Returns false and writes nothing when the value would
+     * be stored the same as the current one (null and "" are the same); returns true otherwise.
+     */
+    public boolean setPoint2FromEditor(String point2, String type_id, String option_id) {
+        if (sameStored(point2, this.point2))
+            return false;
         runDeleteQueries(type_id, option_id);
         setPoint2(point2);
         runInsertQueries(type_id, option_id);
-    }
-
-    public void setRotationFromEditor(String rotation, String type_id, String option_id) {
+        return true;
+    }
+
+    /**
+     * Applies a rotation typed into the editor. Returns false and writes nothing when the value
+     * would be stored the same as the current one (null and "" are the same); returns true
+     * otherwise.
+     */
+    public boolean setRotationFromEditor(String rotation, String type_id, String option_id) {
+        if (sameStored(rotation, this.rotation))
+            return false;
         runDeleteQueries(type_id, option_id);
         setRotation(rotation);
         runInsertQueries(type_id, option_id);
+        return true;
     }
 
     public String getTriggerID() {
@@ -138,8 +185,9 @@
 
     public boolean matches(String id, String p1, String p2, String rot) {
         // All four fields must match. compare treats two nulls as equal and a null against a
-        // non-null as different.
-        return compare(triggerID, id) && compare(point1, p1) && compare(point2, p2) && compare(rotation, rot);
+        // non-null as different. point2 and rotation are compared as they are stored, so a null
+        // and an empty string count as equal there, since both end up as '' in the row.
+        return compare(triggerID, id) && compare(point1, p1) && sameStored(point2, p2) && sameStored(rotation, rot);
     }
 
     private static boolean compare(String one, String two) {
